Picking a transformation settings file with the browse button never helps with the transformer path. A user who keeps the `.xfs` file next to the customizer jar still has to browse a second time for the same directory. When the path is still empty and the chosen file's directory holds a customizer jar, the panel should fill in that directory. A path already entered must never be replaced.

The panel has two text fields, each with its own browse button. In `actionPerformed`, the settings-file button calls `Files.getfilename` and writes a non-null result into `xffiletextfield`, and nothing else happens. The only time the panel fills in the path by itself is in the constructor: if `bbdlcust.jar` is in the working directory, it puts `user.dir` into `xfpathtextfield`. So if the program is started elsewhere, the path field starts empty. The user then has to browse again for the directory that very often also holds the settings file. The panel already knows the two jar names that mark a transformer directory, `bbdlcust.jar` and `bbdlxf.jar` (the latter appears in `getCustomizerName`). So it can make a safe guess without asking.

I want this default only after a settings file has actually been picked. That means the hook belongs in the non-null branch of the settings-file button, not in the constructor or in `setxffile`. Callers such as the poll options window and its test set both fields through the setters, and doing this inside `setxffile` would quietly change what `getxfpath` returns for them. A small private helper, called only from the button handler, keeps the rule in one place and leaves the public methods exactly as they are.

The rule is conservative. If `xfpathtextfield` holds anything other than whitespace, the helper returns at once, so a path the user typed or browsed is never overwritten. The chosen name is made absolute before taking its parent. A relative name from the chooser therefore resolves against the working directory instead of yielding a null parent. A null parent is still checked, for a bare root. The directory is taken only if it contains `bbdlxf.jar` or `bbdlcust.jar`. A settings file kept in some unrelated folder therefore leaves the path empty, as it is today. The filled value is `dir.getPath()` with no trailing separator, the same form as the `user.dir` default from the constructor. Whatever callers already do to join that path with a jar name probably works for both alike, though I still have to check how `SpecialCommandDialog` builds `apppath`.

For example, say the path field is empty and the user picks `C:\xf\rename.xfs` while `C:\xf\bbdlxf.jar` exists. Today the file field becomes `C:\xf\rename.xfs` and the path stays empty. With the change, the path becomes `C:\xf`. If the path field already reads `D:\tools`, it stays `D:\tools`. If `C:\xf` holds neither jar, the path stays empty. Cancelling the dialog still leaves both fields unchanged, because the helper is only reached when `s` is not null.

A test should cover the button path rather than the setters. It should check four cases: an empty path gets the parent directory when a jar is present, it stays empty when no jar is present, a non-empty path survives untouched, and a whitespace-only path counts as empty. The existing poll test sets both fields through the setters, so its results do not change.

@@ -125,12 +125,34 @@
       // Offers only ".xfs" files. A null result leaves the field unchanged.
       String s = Files.getfilename(this, xffiletextfield.getText(), ".xfs",
                            "XFS - " + translations.getString("transformsettingsfile"), true);
-      if (s != null) xffiletextfield.setText(s);
+      if (s != null)
+      {
+        xffiletextfield.setText(s);
+        defaultpathfromfile(s);
+      }
     }
     else if (o == xfpathbutton)
     {
       String s = Files.getdirname(this, xfpathtextfield.getText());
       if (s != null) xfpathtextfield.setText(s);
+    }
+  }
+
+  /**
+   * Fills the transformer path with the directory of the chosen settings file, but only when
+   * the path field is still empty and that directory holds a customizer jar. A path that is
+   * already entered is never overwritten.
+   */
+  private void defaultpathfromfile(String filename)
+  {
+    if (xfpathtextfield.getText().trim().length() > 0) return;
+
+    File dir = new File(filename).getAbsoluteFile().getParentFile();
+    if (dir == null) return;
+
+    if (new File(dir, "bbdlxf.jar").exists() || new File(dir, "bbdlcust.jar").exists())
+    {
+      xfpathtextfield.setText(dir.getPath());
     }
   }
 
